The step chart's "yesterday" summary (tv_step and its cut-off time in tv_end_time) is unreliable. It shows whichever yesterday record comes last in the list order the server happens to send, not the latest reading of the day. When no record is dated yesterday, the previous figures stay on screen. An empty response leaves both the summary and the old list rows untouched.

The summary should always reflect yesterday's most recent record, regardless of order. It should reset when yesterday has no data. Every response, including an empty one, should fully replace what is shown.

Today onSuccess reverses the returned list and walks it once. For each record it adds a date header where the day changes, then adds the row. Inside the same loop it checks whether the record is dated yesterday by comparing ImageUrl.formatDate(item.createTime) with StringUtil.getYesterdayYMD(). Each matching record immediately overwrites tv_step with its walk count and tv_end_time with its cut-off text. The summary therefore belongs to whichever matching record is visited last. After the loop the rows go to the activity's adapter. All of this sits inside `if (!records.isEmpty())`, so an empty response does nothing at all.

That causes three problems. First, "last visited" depends on the server's order plus the in-place reverse, and nothing here guarantees the order is chronological within a day. Take a reversed list of A with createTime "2024-05-09 20:00" and walk 8000, followed by B with "2024-05-09 08:00" and walk 1200, on 2024-05-10. Assuming formatDate reduces both to the same day that getYesterdayYMD reports, the present code ends on B. It shows 1200 and "截止时间  08:00", although the 20:00 reading is the fuller one.

Second, if the response holds no record for yesterday, nothing touches the two text views. They keep whatever an earlier response or the layout put there. The comment above the refresh already admits this. Third, an empty response keeps both the summary and the old adapter rows, so a device with no data still looks as if it had some.

My plan is to separate choosing the record from displaying it. The loop no longer writes to views. It only remembers one candidate, yesterdayItem. A record replaces the candidate when it is dated yesterday and its createTime is not earlier than the current candidate's. After the loop, one method, showYesterdaySummary, renders the candidate. If there is no candidate, it resets the views: tv_step gets "0" and tv_end_time is cleared. That reset is an honest display for a day without recorded steps and avoids inventing new wording.

Comparing createTime as strings is enough here. The values come in the two shapes the existing formatting branches already expect, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Within one day, zero-padded fields make lexicographic order match time order. A date-only value is a prefix of a timed value on the same day, so the timed one sorts after it and wins, which is the more precise cut-off. I use `>= 0` rather than `> 0` so that two records with identical createTime resolve as they do today: the later one in reversed order wins. I considered parsing dates, but the file only formats through StringUtil and ImageUrl and the string comparison is exact for these shapes. Parsing would add failure modes without changing the outcome.

Another option the code suggests is to sort the list by createTime and keep the old "last match wins" rule. I reject it because the list order also drives the rows and the header placement. Reordering rows is a visible change the task does not ask for. Tracking a single candidate leaves the row building untouched.

For the empty case, I move the `listData` declaration and the new `yesterdayItem` above the `isEmpty` guard. The summary call and `getAdapter().refresh(listData)` then run after the guard for every response. An empty result refreshes the adapter with an empty list and resets the summary. The adapter's refresh probably accepts an empty list like any other. That still has to be checked, but it takes a plain List today. The order stays as before: summary text first, then the adapter refresh. Non-empty responses produce exactly the same rows and headers as now.

The yesterday test moves into a small static isYesterday helper with the same expression. showYesterdaySummary keeps both formatting branches unchanged: length under 12 gives "截止时间  " plus month and day via "MM月dd日", otherwise hours and minutes via "HH:mm". The explanatory comment about the two createTime shapes moves along with those branches. The comment above the yesterday check now describes the selection, and the comment near the refresh is rewritten, since its claim that the views keep their previous text stops being true. The file header comment is updated the same way, including its line that an empty result changes nothing.

Nothing public changes. The constructor and the `activity` field stay as they are, and the activity still constructs this action with itself. The in-place reverse of `result.data` is kept, because removing it would be an unrelated change.

With the new lines, the A/B example shows 8000 and "截止时间 20:00" regardless of whether A or B comes first. A list holding only records from 2024-05-08 and 2024-05-10 shows "0" and an empty tv_end_time. Before, it kept the old text. An empty response clears the list and shows "0" where it used to change nothing.

A test should pin these cases down. Two yesterday records in either order must both yield the later one's walk and time. A date-only and a timed record for yesterday must yield the timed one in the "HH:mm" form. A lone date-only record must still produce the "MM月dd日" form. A list without yesterday must reset tv_step to "0" and clear tv_end_time. An empty list must refresh the adapter with no rows. Row and header output for a mixed multi-day list should be compared against the present behaviour to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful step-record request for ChartStepActivity. onSuccess reverses the returned
- * list in place and builds list rows with a date header before each new day. For any record dated
- * yesterday, it also writes the record's walk count to tv_step and its cut-off time to
- * tv_end_time. The rows then replace the activity's adapter data. An empty result changes nothing.
+ * list in place and builds list rows with a date header before each new day. Among the records
+ * dated yesterday, the one with the latest createTime writes its walk count to tv_step and its
+ * cut-off time to tv_end_time; when none is dated yesterday, tv_step shows 0 and tv_end_time is
+ * cleared. The rows then replace the activity's adapter data, and an empty result clears both the
+ * list and the summary.
  */
 package app.home;
 
@@ -36,8 +38,9 @@
     List records = (List)result.data;
     Intrinsics.checkNotNullExpressionValue(records, "records");
     kotlin.collections.CollectionsKt.reverse(records);
+    List listData = (List)(new ArrayList());
+    DeviceWalkInfo yesterdayItem = null;
     if (!records.isEmpty()) {
-      List listData = (List)(new ArrayList());
       int idx = 0;
       Iterator iterator = records.iterator();
 
@@ -70,28 +73,21 @@
             listData.add(item);
          }
 
-         // The test compares ImageUrl.formatDate of createTime with StringUtil.getYesterdayYMD; if
-         // several records match, the last one in reversed order sets the text. A 10-character
-         // createTime shaped yyyy-MM-dd shows as month and day, and a 16-character yyyy-MM-dd
-         // HH:mm one shows as hours and minutes.
-         if (Intrinsics.areEqual((Object)ImageUrl.formatDate(item.createTime), (Object)StringUtil.getYesterdayYMD())) {
-            ((TextView)this.activity._$_findCachedViewById(R.id.tv_step)).setText((CharSequence)String.valueOf(item.walk));
-            // a short createTime holds only the date, a longer one also the time
-            if (item.createTime.length() < 12) {
-                ((TextView)this.activity._$_findCachedViewById(R.id.tv_end_time)).setText((CharSequence)("截止时间  " + StringUtil.getFormatStrFromFormatStr("MM月dd日", "yyyy-MM-dd", item.createTime)));
-            } else {
-                ((TextView)this.activity._$_findCachedViewById(R.id.tv_end_time)).setText((CharSequence)("截止时间  " + StringUtil.getFormatStrFromFormatStr("HH:mm", "yyyy-MM-dd HH:mm", item.createTime)));
-            }
+         // Of the records dated yesterday, the one with the latest createTime feeds the summary
+         // whatever the list order; on equal createTime the later one in reversed order wins.
+         if (isYesterday(item) && (yesterdayItem == null || item.createTime.compareTo(yesterdayItem.createTime) >= 0)) {
+            yesterdayItem = item;
          }
 
       idx = nextIdx;
    }
 
-      // The rows are applied even when no record matched yesterday, in which case tv_step and
-      // tv_end_time keep their previous text.
-      this.activity.getAdapter().refresh(listData);
    }
 
+    // The summary and the rows are applied for every result, an empty one included, so neither
+    // keeps text or rows from an earlier response.
+    this.showYesterdaySummary(yesterdayItem);
+    this.activity.getAdapter().refresh(listData);
   }
 
   public StepRecordsSuccessAction(ChartStepActivity activity) {
@@ -99,4 +95,30 @@
       this.activity = activity;
    }
 
+  // The test compares ImageUrl.formatDate of createTime with StringUtil.getYesterdayYMD.
+  private static boolean isYesterday(DeviceWalkInfo item) {
+    return Intrinsics.areEqual((Object)ImageUrl.formatDate(item.createTime), (Object)StringUtil.getYesterdayYMD());
+  }
+
+  // A 10-character createTime shaped yyyy-MM-dd shows as month and day, and a 16-character
+  // yyyy-MM-dd HH:mm one shows as hours and minutes. Without a record, tv_step shows 0 and
+  // tv_end_time is cleared.
+  private void showYesterdaySummary(DeviceWalkInfo item) {
+    TextView stepView = (TextView)this.activity._$_findCachedViewById(R.id.tv_step);
+    TextView endTimeView = (TextView)this.activity._$_findCachedViewById(R.id.tv_end_time);
+    if (item == null) {
+      stepView.setText((CharSequence)"0");
+      endTimeView.setText((CharSequence)"");
+      return;
+    }
+
+    stepView.setText((CharSequence)String.valueOf(item.walk));
+    // a short createTime holds only the date, a longer one also the time
+    if (item.createTime.length() < 12) {
+      endTimeView.setText((CharSequence)("截止时间  " + StringUtil.getFormatStrFromFormatStr("MM月dd日", "yyyy-MM-dd", item.createTime)));
+    } else {
+      endTimeView.setText((CharSequence)("截止时间  " + StringUtil.getFormatStrFromFormatStr("HH:mm", "yyyy-MM-dd HH:mm", item.createTime)));
+    }
+  }
+
 }
